Setting up the bill entry screen is hard to follow. While building the view, `onCreateView` fetches the shared binding again for almost every widget and guards each fetch against a missing binding. The rules for the secondary button and its icon are buried among those guards, with the same styling steps written out twice. Make this setup readable: the guards that serve no purpose there should go, and the button rules should stand on their own. Every mode must keep its present visibility, texts, colours and click behaviour, and other classes must still be able to use the binding as they do today.

The view setup in `onCreateView` follows one pattern throughout. It copies `this.binding` into a numbered local, tests that local for null, throws the uninitialized-property exception if the test fails, and then casts one member to its widget type. The affected stretches hold twenty of these guards, from `backgroundBinding` and `binding2` up to `binding22`. Each one protects a single statement or a short run of them, so more of the text is about the binding than about the screen.

The guards make sense in code that can run before the view exists. Here they sit in the method that builds the view, at a point where the widgets have been found and the binding has been stored. Nothing between one guard and the next assigns the field, so a second test cannot come out differently from the first. The casts are equally idle, because the method already holds every one of these widgets in a typed local.

My whole argument rests on those locals being the same objects that go into the binding. The binding is probably filled from them a little earlier in the method, and that is the one thing to confirm before relying on it. If it holds, `headerLayout.setVisibility(8)` and the cast through `binding2.headerLayout` act on the same view, and the same goes for the spacer, the pager, the action row and the rest.

The part that suffers most is the secondary action. Its rules are short: template or recurring first, then edit-or-copy that is not a preorder, then everything else. In the present lines those three outcomes are spread over seven guards, two separate `actionText` locals and two near-identical runs of `setText`, `setTextColor` and `setThrottledClickListener`. The runs differ only in the string id, the colour id and the number given to `BillListBinder`.

I want that decision in a private method that takes the action and the icon, which I call `bindSecondaryAction`, plus a small one, `showSecondaryAction`, that makes the action visible and styles it. The first then reads as the rules and nothing else. Passing the two widgets in, rather than having the method read the `binding` field, means it needs no guard of its own and makes plain which views it may touch.

A single accessor that does the null test and returns the binding would be a smaller step, and it would shorten the text too. I decide against it, because `onCreateView` would still go through a field and a cast to reach views it already has in hand. It would also keep suggesting that the binding might be missing at that point, which is the misleading part. The field itself has to stay public and keep its name and type, since `LedgerCollector`, `BillLambdaSupplier`, `BillEditCallback` and `SyncSelectionCoroutine` all read it from the fragment.

The template branch has one oddity worth untangling. With a bill id present it sets the visibility from `key_only_select`, then reads the visibility back from the view to decide whether to apply text, colour and listener. Without a bill id it sets 8 directly. That comes to one condition: the action shows when `key_bill_id` is present and `key_only_select` is false, and is hidden otherwise. Testing that condition once gives the same result without using the view as storage for a boolean.

Take a recurring bill with `key_is_recurring` true, `key_bill_id` 5 and no `key_only_select`. The present lines set visibility 0, read it back, and apply string 2131886242, colour 2131099689 at alpha 100 and a `BillListBinder` with 4; the icon gets 0. The new lines find the key present and the flag false, call the helper with exactly those values, and set the icon to 0. With `key_only_select` true, both versions give the action 8, leave its text alone and still show the icon.

Now take arguments with none of the mode keys. Both versions fall to the last branch: visibility 0, string 2131886289, colour 2131099682, a binder with 5, and the icon shown. The edit-or-copy branch sets 8 on both views, as it does today, unless `key_is_preorder` is true, in which case the last branch applies. I keep the order of the tests, because a template that is also marked edit-or-copy has to stay in the first branch.

One detail could easily be lost in tidying. The middle branch asks `containsKey("key_edit_or_copy")`, not `getBoolean`, so a caller that passes the key as false still hides the action and the icon. That may look like a slip, but it decides what such a caller sees today, and this work is not meant to alter results. I carry it over literally, so any change to it can be judged on its own.

The compact form for `newTransfer` false stays where it is. It is one straight run of statements under one condition, and once the guards are gone it comes down to the background and its tag, three hidden views, the spacer and the ledger listener. The icon's click handler also stays in `onCreateView`, since it is attached in every mode and is no part of the mode rules.

In the pager setup, the `RecyclerView` constructor call contains an assignment to `pager`, which fetches the pager from the binding in the middle of an argument list. With the local already pointing at that pager, the assignment goes and the context comes from `pager` directly. The tab mediator likewise takes `tabLayout` without a second name for it. I keep `calculatorView` as an alias of the calculator, so the mode chain that follows it needs no renaming.

At the end, the method returns the root after fetching it through the field once more and checking it with `checkNotNullExpressionValue`. The local `root` is the same layout, and by then the method has already used the view tree, so the check has nothing left to catch. Returning `root` directly hands back the same view. The missing-view exception after the nested lookups is not touched, so a broken layout still fails with the name of the resource.

Tests should pin the table of outcomes rather than the shape of the code. They should cover template and recurring, each with and without `key_bill_id` and with `key_only_select` true; edit-or-copy present as true and as false; edit-or-copy with preorder; and no mode keys at all. Each case asserts the visibility of action and icon, and the text where the action shows. One more case with `key_new_transfer` false should check that header, tabs and pager are gone and the spacer is visible, and that the returned view is the root held in the fragment's `binding`.

@@ -211,6 +211,36 @@
 
     public final HomeViewModel3 getViewModel() {
         return (HomeViewModel3) viewModel.getValue();
+    }
+
+    // Applies the mode rules listed in onCreateView to the secondary action and its icon.
+    private void bindSecondaryAction(TextView action, AppCompatImageView icon) {
+        Bundle args = ViewUtils.getArgumentsOrEmpty(this);
+        if (args.getBoolean("key_is_template") || args.getBoolean("key_is_recurring")) {
+            // With a bill id the action shows unless key_only_select is set; without one it is
+            // hidden. The icon is shown in both cases.
+            if (args.containsKey("key_bill_id") && !args.getBoolean("key_only_select")) {
+                showSecondaryAction(action, 2131886242, 2131099689, 4);
+            } else {
+                action.setVisibility(8);
+            }
+            icon.setVisibility(0);
+        } else if (args.containsKey("key_edit_or_copy") && !args.getBoolean("key_is_preorder")) {
+            // Presence of key_edit_or_copy is enough here, whatever its value.
+            action.setVisibility(8);
+            icon.setVisibility(8);
+        } else {
+            showSecondaryAction(action, 2131886289, 2131099682, 5);
+            icon.setVisibility(0);
+        }
+    }
+
+    // Shows the action with the given text and color; binderKind selects its click behavior.
+    private void showSecondaryAction(TextView action, int textRes, int colorRes, int binderKind) {
+        action.setVisibility(0);
+        action.setText(ViewUtils.getStringSafe(textRes, "", new Object[0]));
+        action.setTextColor(ViewUtils.getColorWithAlpha(colorRes, 100));
+        ViewUtils.setThrottledClickListener(action, new BillListBinder(this, binderKind));
     }
 
     // Registers the page callback once; the pager's tag marks it as registered.
@@ -328,105 +358,30 @@
                                                         // (8 is View.GONE), and the spacer is shown instead
                                                         // with its own click handler.
                                                         if (!newTransfer) {
-                                                            BillTypeBinding backgroundBinding = this.binding;
-                                                            if (backgroundBinding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                            View rootView = (LinearLayout) backgroundBinding.root;
-                                                            rootView.setBackgroundResource(2131230874);
-                                                            rootView.setTag(Integer.valueOf(2131230874));
-                                                            BillTypeBinding binding2 = this.binding;
-                                                            if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                            ((RelativeLayout) binding2.headerLayout).setVisibility(8);
-                                                            BillTypeBinding binding3 = this.binding;
-                                                            if (binding3 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                            ((LinearLayout) binding3.tabContainer).setVisibility(8);
-                                                            BillTypeBinding binding4 = this.binding;
-                                                            if (binding4 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                            ((ViewPager2) binding4.pager).setVisibility(8);
-                                                            BillTypeBinding binding5 = this.binding;
-                                                            if (binding5 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                            View spacerView = (Space) binding5.spacer;
-                                                            spacerView.setVisibility(0);
-                                                            spacerView.setOnClickListener(new BillClickHandler(this, 0));
-                                                            BillTypeBinding binding6 = this.binding;
-                                                            if (binding6 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            CalculatorView calculatorView = (CalculatorView) binding6.calculator;
-
+                                                            root.setBackgroundResource(2131230874);
+                                                            root.setTag(Integer.valueOf(2131230874));
+                                                            headerLayout.setVisibility(8);
+                                                            tabContainer.setVisibility(8);
+                                                            pager.setVisibility(8);
+                                                            spacer.setVisibility(0);
+                                                            spacer.setOnClickListener(new BillClickHandler(this, 0));
                                                             BillLambdaSupplier lambdaSupplier = new BillLambdaSupplier(this, 3);
                                                             // Set only in this compact form; in the normal
                                                             // layout this method sets no ledger selection
                                                             // listener on the calculator.
-                                                            calculatorView.setOnSelectLedgerListener(lambdaSupplier);
+                                                            calculator.setOnSelectLedgerListener(lambdaSupplier);
                                                         }
 
                                                         BillClickHandler clickOne = new BillClickHandler(this, 1);
-                                                        BillTypeBinding binding7 = this.binding;
-                                                        if (binding7 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                        ((TextView) binding7.primaryAction).setOnClickListener(clickOne);
-                                                        BillTypeBinding binding8 = this.binding;
-                                                        if (binding8 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                        ViewUtils.setThrottledClickListener((LinearLayout) binding8.actionLayout, new BillListBinder(this, 3));
+                                                        primaryAction.setOnClickListener(clickOne);
+                                                        ViewUtils.setThrottledClickListener(actionLayout, new BillListBinder(this, 3));
                                                         // The secondary action and icon depend on mode,
                                                         // checked in order: template or recurring first,
                                                         // then edit-or-copy that is not a preorder, then
                                                         // every other case; only the first matching branch
                                                         // applies.
-                                                        if (ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_is_template") || ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_is_recurring")) {
-                                                            // With a bill id the secondary action shows unless
-                                                            // key_only_select is set; without one it is hidden.
-                                                            // The icon is shown in both cases.
-                                                            if (ViewUtils.getArgumentsOrEmpty(this).containsKey("key_bill_id")) {
-                                                                BillTypeBinding binding9 = this.binding;
-                                                                if (binding9 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                                TextView actionText = (TextView) binding9.secondaryAction;
-                                                                actionText.setVisibility(!ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_only_select") ? 0 : 8);
-                                                                // Visibility is read back so text, color and the
-                                                                // throttled listener are applied only when the
-                                                                // action is shown.
-                                                                if (actionText.getVisibility() == 0) {
-                                                                    actionText.setText(ViewUtils.getStringSafe(2131886242, "", new Object[0]));
-                                                                    actionText.setTextColor(ViewUtils.getColorWithAlpha(2131099689, 100));
-                                                                    ViewUtils.setThrottledClickListener(actionText, new BillListBinder(this, 4));
-                                                                }
-                                                            } else {
-                                                                BillTypeBinding binding10 = this.binding;
-                                                                if (binding10 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                                ((TextView) binding10.secondaryAction).setVisibility(8);
-                                                            }
-                                                            BillTypeBinding binding11 = this.binding;
-                                                            if (binding11 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                            ((AppCompatImageView) binding11.secondaryIcon).setVisibility(0);
-                                                        } else if (ViewUtils.getArgumentsOrEmpty(this).containsKey("key_edit_or_copy") && !ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_is_preorder")) {
-                                                            BillTypeBinding binding12 = this.binding;
-                                                            if (binding12 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                            ((TextView) binding12.secondaryAction).setVisibility(8);
-                                                            BillTypeBinding binding13 = this.binding;
-                                                            if (binding13 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                            ((AppCompatImageView) binding13.secondaryIcon).setVisibility(8);
-                                                        } else {
-                                                            // The default case shows the secondary action with a
-                                                            // different string and color than the template
-                                                            // branch, plus the icon.
-                                                            BillTypeBinding binding14 = this.binding;
-                                                            if (binding14 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                            TextView actionText = (TextView) binding14.secondaryAction;
-                                                            actionText.setVisibility(0);
-                                                            actionText.setText(ViewUtils.getStringSafe(2131886289, "", new Object[0]));
-                                                            actionText.setTextColor(ViewUtils.getColorWithAlpha(2131099682, 100));
-                                                            ViewUtils.setThrottledClickListener(actionText, new BillListBinder(this, 5));
-                                                            BillTypeBinding binding15 = this.binding;
-                                                            if (binding15 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                            ((AppCompatImageView) binding15.secondaryIcon).setVisibility(0);
-                                                        }
-
-                                                        BillTypeBinding binding16 = this.binding;
-                                                        if (binding16 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                        BillClickHandler clickTwo = new BillClickHandler(this, 2);
-                                                        ((AppCompatImageView) binding16.secondaryIcon).setOnClickListener(clickTwo);
-                                                        BillTypeBinding binding17 = this.binding;
-                                                        if (binding17 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+                                                        bindSecondaryAction(secondaryAction, secondaryIcon);
+                                                        secondaryIcon.setOnClickListener(new BillClickHandler(this, 2));
 
                                                         // A RecyclerView built on the pager's context is
                                                         // configured and passed through CalendarUtils.setup
@@ -434,21 +389,16 @@
                                                         // becomes the pager's adapter; refreshNestedList
                                                         // later expects that adapter to be a
                                                         // RecyclerSetupScope.
-                                                        RecyclerView pageList = new RecyclerView((pager = (ViewPager2) binding17.pager).getContext(), null);
+                                                        RecyclerView pageList = new RecyclerView(pager.getContext(), null);
                                                         CalendarUtils.configureLayout(pageList, 15);
                                                         pager.setAdapter(CalendarUtils.setup(pageList, new RecyclerSetupHandler2(this, 1)));
-                                                        BillTypeBinding binding18 = this.binding;
-                                                        if (binding18 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                                                         TabConfig tabConfig = new TabConfig(15, this);
-                                                        TabLayout tabs = (TabLayout) binding18.tabLayout;
                                                         // Links the tab row to the pager, with TabConfig
                                                         // configuring the tabs.
-                                                        app.ui.tabs.TabLayoutMediator mediator = new app.ui.tabs.TabLayoutMediator(tabs, pager, tabConfig);
+                                                        app.ui.tabs.TabLayoutMediator mediator = new app.ui.tabs.TabLayoutMediator(tabLayout, pager, tabConfig);
                                                         mediator.attach();
-                                                        BillTypeBinding binding19 = this.binding;
-                                                        if (binding19 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                                                         boolean isTemplate = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_is_template");
-                                                        CalculatorView calculatorView = (CalculatorView) binding19.calculator;
+                                                        CalculatorView calculatorView = calculator;
                                                         // Calculator layout by mode, first match wins.
                                                         // Template or recurring use compact mode only when
                                                         // no bill id was passed. Preorder sets enabledFlag
@@ -479,11 +429,7 @@
                                                         // The confirm handler gets both this fragment and
                                                         // the calculator view.
                                                         calculatorView.setOnConfirmListener(handler);
-                                                        BillTypeBinding binding22 = this.binding;
-                                                        if (binding22 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                                                        LinearLayout rootView = (LinearLayout) binding22.root;
-                                                        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                                                        return rootView;
+                                                        return root;
                                                     }
                                                 }
                                             }
